Credit terms given in months appear on the product card only as a month count, so a customer has to convert a term like 240 months mentally. When a month term is a whole number of years, the card should also show the years beside it.

The term text starts from `item.max_term`, and a unit word chosen by `item.term_type` is appended to it. For type "M" that is only the month resource, whatever the size of the number. A short term such as "6" reads well that way, but long credits are normally thought of in years, and a card that says 240 months leaves the division to the customer.

I keep the month count and add the years in brackets after it, rather than replacing months with years. The product defines its term in months, so that figure should stay on the card. The year word can come from `R.string.year`, which the "Y" branch already uses, so no new string resource is needed. I limit this to exact multiples of 12, because a term like "18" would need either a fraction or a combined years-and-months phrase, and the plain month count is clearer than both. The word is not inflected for the number, which matches how the "Y" branch treats it today.

`max_term` is text, so it has to be parsed before dividing. I use `toIntOrNull` and accept a nullable argument, so a value that is not a whole number adds nothing and cannot break binding. Values below 12 are excluded explicitly, because "0" would otherwise pass the remainder check and produce a zero-year bracket. The "D" and "Y" branches and unknown codes keep their present text. The comment above the term code uses "12" as its month example, and that example has to change because "12" now gets a bracket too.

Assuming the resources read "month" and "year", type "M" with "36" gives "36 month" today and will give "36 month (3 year)", while "18" gives "18 month" both before and after. A test should pin down "12", "36", "18", "0" and a non-numeric term for type "M", plus "24" with type "D" to show that days never gain a bracket. The text gets longer, so the card layout should still be checked on a narrow screen.

@@ -42,6 +42,20 @@
     class ViewHolder(private val binding: CreditTypeDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val MONTHS_IN_YEAR = 12
+        }
+
+        // A month term that makes whole years also gets their number in brackets, so "36" gives
+        // " (3 " followed by the year resource and ")". Any other term gives an empty string.
+        private fun wholeYears(activity: FragmentActivity, term: String?): String {
+
+            val months = term?.toIntOrNull() ?: return ""
+            if (months < MONTHS_IN_YEAR || months % MONTHS_IN_YEAR != 0) return ""
+
+            return " (${months / MONTHS_IN_YEAR} ${activity.getString(R.string.year)})"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(activity: FragmentActivity, item: CreditProducts, listener: onAdapterItemClickListener, position: Int) {
 
@@ -54,13 +68,14 @@
             // The formatted sum and the currency word are joined with a space before being placed
             // in the template.
             binding.maxAmount.text = activity.getString(R.string.max_amount_credit, "${Format.formatAmount(item.max_sum)} ${activity.getString(R.string.som)}")
-            // max_term is extended as text with a unit word. Term type "M" with max_term "12"
-            // gives "12 " followed by the month resource. Any unknown code leaves the bare number.
+            // max_term is extended as text with a unit word. Term type "M" with max_term "18"
+            // gives "18 " followed by the month resource, and whole years are repeated in
+            // brackets. Any unknown code leaves the bare number.
             var period = item.max_term
             period += when(item.term_type) {
 
                 "D" -> " ${activity.getString(R.string.day)}"
-                "M" -> " ${activity.getString(R.string.month)}"
+                "M" -> " ${activity.getString(R.string.month)}${wholeYears(activity, item.max_term)}"
                 "Y" -> " ${activity.getString(R.string.year)}"
 
                 else -> ""
